The class declares START_FROM_NORMAL, START_FROM_NEW_INSTALL and START_FROM_UPDATE, but offers no way to learn which of them applies to the current launch. Code that wants a first-run guide, "what's new" notes or a migration after an upgrade has nothing to ask. We need a per-process answer that is decided once and recorded for the next launch, along with the previously run version and the package's install and update times. Users already on an older build, who never had a recorded launch, should count as upgraded, not as new installs.

Today the start constants sit next to the version fields as bare integers with Chinese comments. Nothing in the class says how a launch relates to the version that ran before it. The version helpers, getVersionCode, getVersionName and getPackageName, all go through setVersionInfo. That method asks the PackageManager for this package's PackageInfo and copies only versionCode and versionName. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and the method discards them. So the one place that already reads the package record is also the natural place to keep the install timestamps.

A launch can only be classified by remembering something across processes. Everything cached in static fields here dies with the process, so the answer needs persistent storage. The file already persists two values through SpConfig, but SpConfig only offers the getters and setters it has, and I must not invent new ones on it. The application object is a Context, as its use with getSystemService, getPackageManager and getDeviceDisplayMetrics shows. So I can open a private SharedPreferences file that belongs to this class alone. That keeps the new record apart from whatever SpConfig stores, and touches no existing stored format.

The new getStartType runs like this. It reads the version code recorded by the previous process, or 0 when there is none. A recorded code equal to the current one means START_FROM_NORMAL. A different recorded code means START_FROM_UPDATE. I treat a downgrade, where the recorded code is higher, as an update too, since the running version changed and a caller migrating data cares about that. After deciding, it records the current code and name. The result goes into a static field, so every later call in the same process gets the same answer. Without that field, the first call would overwrite the record and a second caller would always see a normal start.

The hard case is the first time this logic runs on a device that has used an older build without it. Those users have no record, and a plain "no record means new install" rule would greet every existing user as a newcomer after this release. The install timestamps resolve it. When nothing is recorded but lastUpdateTime is later than firstInstallTime, the package has been replaced since installation, so the launch counts as START_FROM_UPDATE. When the two times are equal, the package was never updated, so it counts as START_FROM_NEW_INSTALL. If the package lookup failed, firstInstallTime is 0 and the comparison is skipped, so the launch falls back to new install.

I also considered using only the timestamps, with no stored record. That cannot tell the first launch after an install from the tenth one, because firstInstallTime equals lastUpdateTime until the next upgrade. Only the stored record separates a normal restart from a new install. The timestamps are the fallback for the case where no record exists.

There is one more failure case. getVersionCode uses 0 to mean "not loaded" and retries on every call. If the lookup fails, getStartType has nothing to compare and nothing sensible to store. Here it returns START_FROM_NORMAL without caching the answer or writing the record, so a later call in the same process can try again. Storing 0 would be harmful, because 0 is exactly the "nothing recorded" marker.

For writing I use apply rather than commit. The first call is likely to happen during application start-up on the main thread, and an asynchronous write is enough because the value is only read by the next process. The method is synchronized, like getImei and the other synchronized getters. Two threads racing on the first call could otherwise both read the old record, and one might decide before the other has cached its answer. That is cheap protection for a method called rarely.

Callers also want to know what they are upgrading from, so getPreviousVersionCode and getPreviousVersionName expose the recorded values. Both trigger getStartType first, which guarantees the record was read before it was overwritten. They return 0 and null when no earlier launch is recorded. isNewInstallStart and isUpdateStart are thin conveniences over the constants.

For display, the previous code should be formatted the same way as getStringVersionCode. I move the dot-inserting body into a private formatVersionCode(int). getStringVersionCode then calls it with getVersionCode(), and the new getPreviousStringVersionCode calls it with the recorded code. getPreviousStringVersionCode returns null rather than a made-up "0.0.0" when nothing is recorded. The arithmetic does not change: versionCode 1 still pads to "001" and becomes "0.0.1", and 1234 still becomes "12.3.4". The existing expectation on getStringVersionCode therefore still holds.

getFirstInstallTime and getLastUpdateTime follow the lazy pattern of the other version getters: when the field is 0 they call setVersionInfo. The setVersionInfo comment needs amending, because on a failed lookup both new fields also stay 0. The header comment at the top of the file also needs updating. It lists which values survive across launches and which methods are synchronized, and getStartType belongs in both lists.

Two worked examples. Suppose the device recorded code 41 and the freshly installed build is 42. Today no method gives any answer. With the change, getStartType returns START_FROM_UPDATE, getPreviousVersionCode returns 41, getPreviousStringVersionCode returns "0.4.1", and 42 is recorded. The next process then gets START_FROM_NORMAL. Now suppose a device that just installed build 1 has no record and equal install and update times. It gets START_FROM_NEW_INSTALL, getPreviousVersionCode returns 0, and getPreviousStringVersionCode returns null. A device with no record whose lastUpdateTime is after its firstInstallTime gets START_FROM_UPDATE instead.

Some edge cases are accepted and documented. Clearing app data on a never-updated install reports a new install again, which is reasonable since the user's local state is gone. Clearing data after an upgrade reports an update once. Uninstalling wipes the preferences file and resets both timestamps, so reinstalling counts as new.

A test should pin the following. With empty preferences and equal timestamps, the result is new install. Repeated calls in one process return the same value. A recorded code lower than the current one gives an update, and the previous code is reported. A recorded code equal to the current one gives a normal start. After the call, the preferences hold the current code. getStringVersionCode still returns "0.0.1" for versionCode 1. The static cache may need resetting by reflection between cases.

@@ -3,10 +3,11 @@
  * ANDROID_ID), version info, screen size and dp/px conversion, free storage, CPU count and RAM,
  * plus a few view and keyboard helpers. Most getters fill a static field on first use and return
  * it afterwards, so these values are computed once per process. getImei and getPhoneMem also save
- * their result through SpConfig, so later launches reuse it. Nearly every helper reaches system
- * services through MainApplication.getInstance(), so that application object must exist before any
- * call. Only getImei, getLocalMacAddress, getBossId and getProductType are synchronized; the other
- * cached fields are written without locking.
+ * their result through SpConfig, so later launches reuse it. getStartType records the version of
+ * each launch in a preferences file of its own and compares the next launch against it. Nearly
+ * every helper reaches system services through MainApplication.getInstance(), so that application
+ * object must exist before any call. Only getImei, getLocalMacAddress, getBossId, getProductType
+ * and getStartType are synchronized; the other cached fields are written without locking.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,9 +104,36 @@
     private static int scaledTouchSlop = -1;
     private static String sceneid;
 
+    /**
+     * Values returned by getStartType. START_FROM_NORMAL means the same version ran in an earlier
+     * process, START_FROM_NEW_INSTALL means no earlier launch is recorded and the package was never
+     * updated, and START_FROM_UPDATE means the recorded version differs from the current one, or
+     * nothing is recorded but the package was updated after it was first installed.
+     */
     public static final int START_FROM_NORMAL = 0; //重启  APP程序重启
     public static final int START_FROM_NEW_INSTALL = 1; //刚安装
     public static final int START_FROM_UPDATE = 2; //升级安装
+
+    /**
+     * Preferences file and keys holding the version of the last launch. They belong to this class
+     * only and are kept apart from SpConfig.
+     */
+    private static final String START_PREFS_NAME = "mobile_util_start";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
+    /**
+     * -1 until getStartType has decided; afterwards it holds one of the START_FROM values for the
+     * rest of the process.
+     */
+    private static int startType = -1;
+    /**
+     * Version recorded by the previous launch; 0 and null when none was recorded.
+     */
+    private static int previousVersionCode = 0;
+    private static String previousVersionName;
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
 
 
     /**
@@ -261,7 +290,8 @@
 
     /**
      * packageName is set before the lookup, so it is available even when getPackageInfo throws. In
-     * that case versionCode stays 0 and versionName stays null.
+     * that case versionCode, firstInstallTime and lastUpdateTime stay 0 and versionName stays
+     * null.
      */
     public static void setVersionInfo() {
         packageName = MainApplication.getInstance().getPackageName();
@@ -272,9 +302,33 @@
                             PackageManager.GET_CONFIGURATIONS);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
 
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Time in milliseconds when the package was first installed, or 0 when the package lookup
+     * fails; a 0 is looked up again on the next call.
+     */
+    public static long getFirstInstallTime() {
+        if (firstInstallTime == 0) {
+            setVersionInfo();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds of the last install or update of the package; equal to the first
+     * install time while the package has never been updated, and 0 when the lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            setVersionInfo();
+        }
+        return lastUpdateTime;
     }
 
     /**
@@ -282,8 +336,20 @@
      * string: versionCode 1234 becomes "12.3.4"; shorter codes are zero-padded to three digits.
      */
     public static String getStringVersionCode() {
-        StringBuffer version = new StringBuffer(String.valueOf(MobileUtil
-                .getVersionCode()));
+        return formatVersionCode(MobileUtil.getVersionCode());
+    }
+
+    /**
+     * The version code of the previous launch in the same dotted form, or null when no earlier
+     * launch is recorded.
+     */
+    public static String getPreviousStringVersionCode() {
+        int code = getPreviousVersionCode();
+        return code == 0 ? null : formatVersionCode(code);
+    }
+
+    private static String formatVersionCode(int code) {
+        StringBuffer version = new StringBuffer(String.valueOf(code));
         while (version.length() < 3) version.insert(0, '0');
         version.insert(version.length() - 1, ".");
         version.insert(version.length() - 3, ".");
@@ -920,4 +986,75 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
     }
+
+    /**
+     * Decides once per process how this launch relates to the previous one and returns one of the
+     * START_FROM values. The first call also records the current version code and name, so the next
+     * process compares against them. When the version code cannot be read, START_FROM_NORMAL is
+     * returned without caching or recording anything, and the next call tries again.
+     */
+    public static synchronized int getStartType() {
+        if (startType != -1) {
+            return startType;
+        }
+
+        int currentCode = getVersionCode();
+        if (currentCode == 0) {
+            return START_FROM_NORMAL;
+        }
+
+        SharedPreferences sp = MainApplication.getInstance()
+                .getSharedPreferences(START_PREFS_NAME, Context.MODE_PRIVATE);
+        previousVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, 0);
+        previousVersionName = sp.getString(KEY_LAST_VERSION_NAME, null);
+
+        if (previousVersionCode == 0) {
+            // Nothing recorded: either a fresh install, or an upgrade from a build that never
+            // recorded its launches. An update after the first install tells them apart.
+            long installed = getFirstInstallTime();
+            long updated = getLastUpdateTime();
+            if (installed != 0 && updated > installed) {
+                startType = START_FROM_UPDATE;
+            } else {
+                startType = START_FROM_NEW_INSTALL;
+            }
+        } else if (previousVersionCode != currentCode) {
+            // A downgrade also counts as an update, since the running version changed.
+            startType = START_FROM_UPDATE;
+        } else {
+            startType = START_FROM_NORMAL;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_VERSION_CODE, currentCode);
+        editor.putString(KEY_LAST_VERSION_NAME, getVersionName());
+        editor.apply();
+
+        return startType;
+    }
+
+    public static boolean isNewInstallStart() {
+        return getStartType() == START_FROM_NEW_INSTALL;
+    }
+
+    public static boolean isUpdateStart() {
+        return getStartType() == START_FROM_UPDATE;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or 0 when none was recorded. getStartType runs
+     * first, so the record is read before this launch overwrites it.
+     */
+    public static int getPreviousVersionCode() {
+        getStartType();
+        return previousVersionCode;
+    }
+
+    /**
+     * Version name recorded by the previous launch, or null when none was recorded.
+     */
+    public static String getPreviousVersionName() {
+        getStartType();
+        return previousVersionName;
+    }
 }
